The start-up test covers only two answers to the policy dialog: refusing twice, and agreeing straight away. Nothing checks that the welcome screen holds the start while the dialog is unanswered, or that someone who refuses once and then agrees still reaches the main screen. The check that a refusal starts no other screen also looks only at the instant of the second tap, so a start that arrives a moment later goes unnoticed. Please cover the missing answers and give late starts a fair chance to show, without weakening any existing check or shortening the present waits.

The policy dialog is a gate: everything after it should happen because the user agreed, and only then. As the header comment says, the tests exercise two paths through that gate, refuse twice and agree at once. Two ordinary paths are left out. One is the user who has not answered yet, and the other is the user who refuses, gets the warning, and then agrees. A regression in either would leave both present tests green.

The refusal test has a quieter gap. After the second tap it asserts that the welcome screen is finishing and then immediately compares peekNextStartedActivity with null. The comment in the agreeing test says that start-up work runs on background threads and posts back to the main thread. If a refusal wrongly set that work going, its result would not have been delivered when the peek happens, because nothing idles the main looper between the tap and the comparison.

A concrete case shows the difference. Suppose the second refusal taps into a faulty path that posts a runnable which starts the main screen. Under the present lines the runnable is still queued, the peek gives null, and the assertion passes. With a wait that idles the main looper first, the runnable runs, the peek gives an Intent, and the assertion fails as it should. A correct refusal gives null in both cases, only about one second later.

So a negative check needs a settling period. It can only ever be a bounded one, since no amount of waiting proves that something never happens. I choose one second, which is 40 rounds of 25 ms. That is long enough to catch most work that was set off by mistake, and short enough that the three places using it do not drag the run out. The wait also stops early once an Intent appears, so a failing case reports promptly.

The agreeing path already contains the polling I need, but written out inline, and the files-total wait has a second loop of its own. The first idles, peeks and sleeps 50 ms for up to 400 rounds; the second checks the text, idles and sleeps 25 ms for up to 1200 rounds. Adding two more tests by copying these would leave four slightly different loops. I would rather have one bounded wait that takes a condition, with the limit given in seconds.

The limits have to survive that. Twenty seconds at 40 rounds a second is 800 rounds of 25 ms, the same nominal time as 400 rounds of 50 ms. Thirty seconds is 1200 rounds of 25 ms, exactly what the files total has today. Both figures ignore the time spent idling, as the present comments do with their "about". The main-screen wait simply polls twice as often, which costs nothing worth caring about.

I considered a deadline based on the system clock instead of counted rounds. Robolectric controls time in parts of the environment, and I would have to check whether that reaches a clock read made from a test class. Counting real sleeps avoids the question and matches what the present loops already do. The wait stays silent when it gives up, because each caller follows it with an assertion that says what was expected. That preserves the useful behaviour of the files total, where the comparison after the loop reports the last text seen.

One small ordering change comes with the sharing. The files-total loop currently tests the text before its first idle, while the shared wait idles first and then tests. If the text already reads one file, the present loop does not idle at all and the new wait idles once before returning. The assertion after it still compares the text as it stands then, so the check is no looser.

The unanswered case is then simple. I build the welcome screen, take the latest dialog, let a second of rounds pass, and require that no other screen has been queued, that the welcome screen is not finishing, and that the dialog is still showing. Checking the dialog last matters, since it shows that the gate is still up after the looper has run and not just at the moment the screen was created.

The change-of-mind case taps refuse once, requires the dialog to remain open, confirms that nothing starts and that the welcome screen is not finishing, and then taps agree on the same dialog. From there it should satisfy everything the direct agreement does: an Intent is queued, it names the main activity, and the welcome screen is finishing. Those three assertions move together into one place so that both agreeing paths are held to the same standard, and the direct path still gets its Intent back for building the main screen.

The existing assertion message "one tap only warns" supports the expectation that a single refusal leaves the dialog usable. That the dialog object itself stays showing, instead of being swapped for a second one, is my inference from that wording and has to be checked against the welcome screen. If it turns out to be replaced, that is worth knowing, because the second refusal is tapped on a view of the same dialog.

Shared state needs care, since the files tab is expected to read exactly one file. If the recordings were held by something that outlives a test, a second test adding the sample could turn that total into two. The change-of-mind test therefore switches the sample off through setAddDemoAudio(false) before it builds the welcome screen, and it never builds the main screen itself. It should still reach the main activity, because the sample is probably only one step of the chain. Whether the agreement itself is forgotten between tests also has to be checked; each test relies on the dialog showing afresh.

Beyond the cases, the refusal test has to declare checked exceptions because it now waits, and the header comment must describe all four tests, since "one test" and "the other" would no longer be true. No production code is involved. What should be pinned down is the gate itself: no answer means no start, one refusal means a warning only, two refusals mean the end, and an agreement opens the main screen whether or not a refusal came before it.

@@ -1,16 +1,18 @@
 /*
  * Finds the launcher activity through the package manager's launch Intent and drives the policy
  * dialog it shows. setUp starts the local server and loads the launcher's class by name, failing
- * at once if the manifest or the build lacks it. One test taps refuse twice and checks that the
- * screen finishes without starting anything. The other taps agree, polls until an Intent is
- * queued, builds the main screen from that Intent, and waits until the files tab's total reads one
- * file.
+ * at once if the manifest or the build lacks it. One test leaves the dialog unanswered and checks
+ * that nothing starts. One taps refuse twice and checks that the screen finishes without starting
+ * anything. One refuses once, then agrees, and polls until the main screen's Intent is queued. The
+ * last agrees at once, builds the main screen from that Intent, and waits until the files tab's
+ * total reads one file.
  */
 package uimain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: the manifest's launcher (the welcome screen) shows the policy dialog; refusing
@@ -61,6 +65,35 @@
         }
     }
 
+    private static void waitUntil(int seconds, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 25 ms, 40 to a second. Idling first lets results posted from background threads
+        // run before each check. Giving up is silent: the caller's assertion says what is missing.
+        for (int i = 0; i < seconds * 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    private Intent awaitMainScreen(Activity welcome) throws InterruptedException {
+        // the start-up work runs on background threads and posts back to the main thread
+        waitUntil(20, () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent next = shadowOf(welcome).peekNextStartedActivity();
+        assertNotNull("the main screen is started", next);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
+
+    private void assertNothingStarts(Activity welcome) throws InterruptedException {
+        // The second gives work set off by mistake the time to post its start. peek leaves the
+        // queue untouched; null means that no other screen was started.
+        waitUntil(1, () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertNull("no other screen starts", shadowOf(welcome).peekNextStartedActivity());
+    }
+
     private View policyButton(Dialog dialog, String idName) {
         // Ids are looked up by resource name, and getIdentifier returns 0 for an unknown name. The
         // assertNotNull then reports the missing view by its id name.
@@ -71,7 +104,7 @@
     }
 
     @Test
-    public void refusingThePolicyTwiceEndsTheWelcomeScreen() {
+    public void refusingThePolicyTwiceEndsTheWelcomeScreen() throws Exception {
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
         // getLatestDialog returns the last dialog shown in this test, here the one the launcher
         // raised during setup().
@@ -84,8 +117,35 @@
         assertFalse("one tap only warns", welcome.isFinishing());
         refuse.performClick();
         assertTrue(welcome.isFinishing());
-        // peek leaves the queue untouched; null means the refusal started no other screen.
-        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        assertNothingStarts(welcome);
+    }
+
+    @Test
+    public void thePolicyHoldsTheStartUntilItIsAnswered() throws Exception {
+        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("the policy dialog shows", policy);
+
+        assertNothingStarts(welcome);
+        assertFalse(welcome.isFinishing());
+        assertTrue("the dialog still waits", policy.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalStillOpensTheMainScreen() throws Exception {
+        // a later start: without the sample, this test cannot add to the total the other one reads
+        UsageTracker.getInstance().setAddDemoAudio(false);
+        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("the policy dialog shows", policy);
+
+        policyButton(policy, "disAgreenView").performClick();
+        assertTrue("the warning keeps the dialog open", policy.isShowing());
+        assertNothingStarts(welcome);
+        assertFalse(welcome.isFinishing());
+
+        policyButton(policy, "agreenView").performClick();
+        awaitMainScreen(welcome);
     }
 
     @Test
@@ -95,20 +155,7 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         policyButton(policy, "agreenView").performClick();
 
-        // the start-up work runs on background threads and posts back to the main thread
-        Intent next = null;
-        // Runs up to 400 rounds with a 50 ms sleep, about 20 s at most. Idling first lets results
-        // posted from background threads run before each check.
-        for (int i = 0; i < 400 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).peekNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
-        assertNotNull("the main screen is started", next);
-        assertEquals(MAIN, next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = awaitMainScreen(welcome);
 
         // the first start adds the sample recording (assets/demo), which the files tab lists
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
@@ -118,13 +165,9 @@
         // The expected text is the v120_all_files format string filled with "1", so it matches
         // whatever wording the resources give the count.
         String one = context.getString(context.getResources().getIdentifier("v120_all_files", "string", context.getPackageName()), "1");
-        // contentEquals compares the CharSequence as it is, so styled text still matches. The loop
-        // gives up after 1200 × 25 ms, about 30 s, and the assertion below then reports the last
-        // text.
-        for (int i = 0; i < 1200 && !one.contentEquals(all.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // contentEquals compares the CharSequence as it is, so styled text still matches. The wait
+        // gives up after about 30 s, and the assertion below then reports the last text.
+        waitUntil(30, () -> one.contentEquals(all.getText()));
         assertEquals(one, all.getText().toString());
         main.pause().stop().destroy();
     }
